The growth grass world generation is locked inside an anonymous class that is built inside `init`. The target biome, the cluster size of 64, the frequency of 5 and the dimension rule are all inline literals. Tests and other code cannot reach any of it.

`init` also scans every registered biome just to find one key.

I want the feature to be a proper reusable class, and I want its generation settings and dimension rule readable from outside, so tests can check them. The target biome should be looked up directly. Where and how densely growth grass generates must stay exactly as it is today.

Today all world generation for growth grass happens in `init`. It builds a `DefaultFlowersFeature` as an anonymous subclass with three members:
- `func_225562_b_` always returns the block's default state.
- `place` reads the world's dimension type, sets `dimensionCriteria` only when it is identical to `DimensionType.field_223227_a_`, and otherwise returns false.
- `func_212245_a` casts the config and forwards to `place`.

After that, a loop walks every value in `ForgeRegistries.BIOMES`. For each biome it builds a fresh `ResourceLocation` for "flazmeys_additions:underground_growth" and compares it with the biome's key. On a match it adds a cluster configured with `func_227315_a_(64)` and decorated with `Placement.field_215017_c` and `new FrequencyConfig(5)`.

This works, but it is hard to reach. Because the feature is anonymous and local to `init`, nothing outside this method can construct it or call its dimension check. The numbers 64 and 5 appear only as literals in the middle of a long builder chain, and the biome key only as a literal in the loop condition.

The plants test already works with `GrowthGrassBlock.block` and appears to group it with the growth flower and overgrowth as plants that are treated specially for placement. A test that wants to pin the generation rules has nothing to hold on to except the block field.

The scan over all biomes is also awkward. It exists only to find one biome, and it rebuilds the same `ResourceLocation` on every iteration.

I will restructure the generation into clearly named pieces and keep the behaviour identical:
- Three public static constants next to the injected `block` field: `GENERATION_BIOME` holds the biome key, and `CLUSTER_TRIES` and `CLUSTER_FREQUENCY` hold the 64 and 5.
- A public static nested class `GrowthGrassFeature` that carries the three overridden members of the old anonymous class, with the same bodies apart from the dimension test.
- A static `isGenerationDimension(DimensionType)` that holds the identity comparison against `DimensionType.field_223227_a_`.
- A static `createConfiguredFeature(GrowthGrassFeature)` that holds the builder chain, so the exact configured feature the biome receives can also be built elsewhere.

`init` shrinks to a direct lookup and a single `func_203611_a` call.

For the lookup I use `containsKey` and then `getValue` on the Forge biome registry with the constant key. The file already uses `ForgeRegistries.BIOMES` for `getKey` and `getValues`, so staying on the same registry interface adds nothing new. I check `containsKey` first rather than relying on `getValue` to return null. That makes the missing-biome case an explicit early return, and it avoids depending on how the registry answers for an unknown key.

I considered keeping the anonymous class and only hoisting the literals into constants. That would leave the dimension rule and the feature itself unreachable, which is the main gap.

I also considered turning the dimension check into a configurable set of dimension types. The file only ever names one type, and the comment says the feature generates only in the overworld. A set would invent a configuration nobody asked for. A single static predicate keeps the same comparison and makes it callable.

For the same reason I keep the cast in `func_212245_a` exactly as it is. A foreign config still fails with `ClassCastException`. Changing that would alter behaviour the task says must stay.

The nested class is static, and its members only touch the static `block` field and the static `isGenerationDimension`, so it needs no enclosing instance. Its constructor passes `BlockClusterFeatureConfig::func_227300_a_` to `super`, exactly as the anonymous class did.

Inside `place` the local `dimensionType` and the `dimensionCriteria` flag collapse into a single negated call. The outcome for each dimension type is unchanged. The comment about calling the inherited `func_212245_a` rather than the override stays, because the recursion hazard it describes still applies in the named class.

`createConfiguredFeature` returns `ConfiguredFeature<?, ?>`, which `func_203611_a` accepts, so that needs one new import of `ConfiguredFeature`. The builder chain is the same sequence of calls as today, with the two numbers read from the constants. It still reads `block.func_176223_P()`, so it must not run before Forge has injected the field. I say so in its Javadoc, in the same way the field's own comment warns about running before registration.

Take a world whose dimension type is identical to `DimensionType.field_223227_a_`. Today `dimensionCriteria` becomes true and `place` returns whatever `super.func_212245_a` returns for that cluster. Afterwards `isGenerationDimension` returns true, the negation is false, and the same super call runs with the same arguments. For any other dimension type, both versions return false without placing anything.

On the biome side, take a registry that contains "flazmeys_additions:underground_growth". Today the loop matches it once and adds one decorated cluster with tries 64 and frequency 5. Afterwards `containsKey` is true and `getValue` yields that same biome, which gets one configured feature with `CLUSTER_TRIES` 64 and `CLUSTER_FREQUENCY` 5.

If the key is absent, the old loop visits every biome, matches none and adds nothing. The new code returns early and likewise adds nothing. So the number of biomes decorated stays at one or zero in both versions.

Nothing else in the file depends on the anonymous class:
- `initElements` and `clientLoad` are untouched.
- `BlockCustomFlower` keeps its properties, drops and plant type.
- The public `block` field keeps its name and annotation, so the test's uses of `GrowthGrassBlock.block` still compile and see the same block.

The header comment currently says the feature only places when the world passes "the dimension test in place". That needs amending to say the feature is now a named class whose settings and dimension test are exposed, and where the test lives.

A test should pin down several things:
- `GENERATION_BIOME` equals the underground_growth key.
- `CLUSTER_TRIES` is 64 and `CLUSTER_FREQUENCY` is 5.
- `isGenerationDimension` accepts `DimensionType.field_223227_a_` and rejects other dimension types.

With a registered block, it can also check that a `GrowthGrassFeature` hands back the block's default state from `func_225562_b_` for any position.

@@ -3,7 +3,9 @@
  * a cluster feature to the underground_growth biome alone. It mirrors the growth flower code
  * except for the names, the number passed to ModElement and the sound type in the block
  * properties. Forge fills the static block field after registration, and each later step reads it.
- * A feature only places when the world also passes the dimension test in place.
+ * The cluster feature is the nested GrowthGrassFeature class; its target biome, cluster tries,
+ * frequency and dimension test are exposed as static members so they can be read and reused.
+ * A feature only places when the world also passes isGenerationDimension.
  */
 package net.mcreator.flazmeysadditions.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -56,6 +59,18 @@
 	 */
 	@ObjectHolder("flazmeys_additions:growth_grass")
 	public static final Block block = null;
+	/**
+	 * Key of the only biome that receives the growth grass cluster.
+	 */
+	public static final ResourceLocation GENERATION_BIOME = new ResourceLocation("flazmeys_additions:underground_growth");
+	/**
+	 * Placement tries of each growth grass cluster.
+	 */
+	public static final int CLUSTER_TRIES = 64;
+	/**
+	 * Count handed to the FrequencyConfig that decorates the cluster.
+	 */
+	public static final int CLUSTER_FREQUENCY = 5;
 	public GrowthGrassBlock(FlazmeysAdditionsModElements instance) {
 		super(instance, 229);
 	}
@@ -101,42 +116,63 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				// Same default state at every position, regardless of the random source or config.
-				return block.func_176223_P();
-			}
+		// Only GENERATION_BIOME is decorated; it is looked up by key instead of scanning every
+		// biome, and nothing is added when no biome is registered under that key.
+		if (!ForgeRegistries.BIOMES.containsKey(GENERATION_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(GENERATION_BIOME);
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, createConfiguredFeature(new GrowthGrassFeature()));
+	}
 
-			// Generates only in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Only a dimension type identical to DimensionType.field_223227_a_ sets
-				// dimensionCriteria; otherwise place reports false and the cluster is skipped.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the inherited method, not the override below, which would send control
-				// back into place.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
+	/**
+	 * Wraps the given feature in a cluster of CLUSTER_TRIES growth grass states, decorated with a
+	 * FrequencyConfig of CLUSTER_FREQUENCY. Reads the injected block field, so it must not run
+	 * before registration.
+	 */
+	public static ConfiguredFeature<?, ?> createConfiguredFeature(GrowthGrassFeature feature) {
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(CLUSTER_TRIES).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY)));
+	}
 
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Narrows the config by cast; a config of another type fails with
-				// ClassCastException here.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:underground_growth")))) {
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-			}
+	/**
+	 * Dimension test applied by GrowthGrassFeature before placing: true only for a dimension type
+	 * identical to DimensionType.field_223227_a_.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
 
+	/**
+	 * Cluster feature that places the default growth grass state and only runs where
+	 * isGenerationDimension accepts the world's dimension type.
+	 */
+	public static class GrowthGrassFeature extends DefaultFlowersFeature {
+		public GrowthGrassFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			// Same default state at every position, regardless of the random source or config.
+			return block.func_176223_P();
+		}
+
+		// Generates only in the overworld
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Any dimension type that isGenerationDimension rejects makes place report false and
+			// the cluster is skipped.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Calls the inherited method, not the override below, which would send control back
+			// into place.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// Narrows the config by cast; a config of another type fails with
+			// ClassCastException here.
+			return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
 	}
 }
